Escape and gamepad B act as back when released. Today any release of one of these keys that reaches the activity triggers back, even if the press began somewhere else. Examples are a dialog or another window that had focus when the key went down, or a different back key that was pressed first. The stray release can then send the app to the background or pop a screen without the user asking for it. Back should fire only when one press of the same key both starts and ends in this activity. Its release must not be canceled. Pressing and releasing while the activity has focus should work as it does now.

At present `dispatchKeyEvent` checks whether the key code is `KEYCODE_ESCAPE` or `KEYCODE_BUTTON_B`. If it is, the method returns true for every action. It calls `onBackPressed()` only when the action is `ACTION_UP` and the event is not canceled. The comment next to that check says one press gives exactly one back. That holds only if every up arriving here was preceded by its own down arriving here. Nothing in the method checks that. An up on its own is enough.

The gap follows from how key events are routed. A key goes down in whichever window holds focus at that moment. If focus changes before the key comes up, the up goes to the new window. Suppose a modal or dialog window takes the Escape down, handles it, and closes. The matching up can then land in this activity, and this activity treats it as a complete back press. `onBackPressed()` leads to React Native's back handling. If nothing consumes it there, it reaches `invokeDefaultOnBackPressed`, which calls `moveTaskToBack(true)`. One press could close a modal and also push the whole app behind. The keys can also cross: Escape goes down, gamepad B comes up, and today that counts as a back even though no single key was pressed and released.

What I want is simple press tracking owned by the activity. A down with repeat count zero for one of the two back keys records that key as pending. An up fires back only if its key code equals the pending one and it is not canceled, and that up clears the pending state either way. An up whose key is not the pending one does nothing. Both actions of both keys stay consumed, so the return value of `dispatchKeyEvent` for these keys does not change. The module's `handleKey` still never sees them, and every other key keeps its current path through the module and then `super.dispatchKeyEvent`.

Auto-repeat needs care. If a key is held down while another window has focus and focus then moves here, this activity receives repeat downs with a repeat count above zero, then the up. Only a down with repeat count zero should start tracking. Then a held key whose first down went elsewhere never becomes a tracked press. Its repeats are swallowed and its release gives no back. A key pressed here and held gets its first down recorded, the repeats leave the state alone, and the release fires once.

The pending state must also be dropped when the activity stops owning the keyboard. I reset it in an override of `onWindowFocusChanged` when focus is lost, after calling through to the superclass so React Native still gets its focus notification. I also reset it in `onUserLeaveHint`, before the module is told about the leave. Whatever happens while the user is away, a down recorded before leaving is stale and should not pair with some later up.

I thought about the platform's own tracking: calling `startTracking` on the down through the decor view's key dispatcher state and checking `isTracking` on the up. That state is shared with the view hierarchy's own dispatch, and the activity sits above that dispatch at the `dispatchKeyEvent` level. It would also tie the behaviour to framework bookkeeping that is awkward to drive in a Robolectric test. A single int field holding the pending key code is easy to read and easy to reset at exactly the points I choose. It also handles the mixed Escape/B case directly. The "nothing pending" value is `KEYCODE_UNKNOWN`, held in a constant. It can never equal either back key, so no real up can match it by accident.

I also considered keeping the check inline in `dispatchKeyEvent`. The logic now has two branches and a reset that other callbacks need, so I move the key test into a small static `isBackKey` and the tracking into `handleBackKey`, with `clearPendingBackKey` shared by the three places that reset. `dispatchKeyEvent` then reads as before: back keys are consumed, and everything else goes to the module or the superclass.

Concrete example: a lone `ACTION_UP` for `KEYCODE_ESCAPE` sent to a fresh activity. Today it returns true and calls `onBackPressed()`. With tracking, the pending code is `KEYCODE_UNKNOWN`, so it does not match, and the call returns true without any back. The sequence `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_ESCAPE` returns true twice and gives one back under both the old and the new lines. The down sets the pending code to Escape, the up matches, clears it and fires. For Escape down followed by B up, today's code returns true twice and fires back on the B up. The new code returns true twice and fires nothing, because the pending code is Escape and the up is B.

Canceled ups still never fire back. They do clear a matching pending press, so a canceled release cannot leave a stale down waiting for a later up. When both keys go down in turn, the later down replaces the earlier one. Only the release of the most recently pressed key counts, and releasing the other one is ignored.

For existing callers, the start test drives a canceled event, then an Escape down, then an Escape up, and asserts true for each. All three still return true, and the down-then-up pair still reaches `onBackPressed()`. The stub that sends a down and then an up for a code keeps getting the same booleans. For the two back keys it still produces one back per pair. Other keys are untouched.

A test should pin down the new cases: a lone Escape up and a lone B up produce no back; Escape down followed by B up produces no back; a down with repeat count above zero followed by an up produces no back; a down, then window focus lost, then an up produces no back. Each of these still returns true from `dispatchKeyEvent`. It should also check that a plain down and up pair, with or without repeats in between, produces exactly one back, and that a canceled up after a down produces none and leaves nothing pending.

The header comment currently says Escape and gamepad B become back presses, and the comment inside the key handling talks about down and up. Both need rewording so they say back fires only for a press that began in this activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component named calvino and sends input to
  * RemoteControlModule.Companion: focus changes through a FocusChangeListener on the decor view,
- * mouse hover moves, keys and leave hints. Escape and gamepad B become back presses, and back
- * moves the task behind instead of finishing it.
+ * mouse hover moves, keys and leave hints. Escape and gamepad B become back presses when a press
+ * that went down in this activity is released here; a release whose down went elsewhere gives no
+ * back. Back moves the task behind instead of finishing it.
  */
 package com.calvino;
 
@@ -24,6 +25,12 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 public final class MainActivity extends ReactActivity {
+
+  private static final int NO_PENDING_BACK_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+  // Key code of the back key (Escape or gamepad B) whose first down reached this activity and
+  // whose up has not arrived yet, or NO_PENDING_BACK_KEY when no such press is in progress.
+  private int pendingBackKeyCode = NO_PENDING_BACK_KEY;
 
   public String getMainComponentName() {
     return "calvino";
@@ -55,6 +62,16 @@
         .addOnGlobalFocusChangeListener(new FocusChangeListener());
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // Keys pressed while another window holds focus are not ours; dropping the press here keeps
+      // their release from turning into back after focus returns.
+      clearPendingBackKey();
+    }
+  }
+
   public static void handleGlobalFocusChange(View oldFocus, View newFocus) {
     notifyFocusChange(oldFocus, newFocus);
   }
@@ -72,6 +89,7 @@
   @Override
   public void onUserLeaveHint() {
     super.onUserLeaveHint();
+    clearPendingBackKey();
     RemoteControlModule.Companion.onUserLeave(this);
   }
 
@@ -87,13 +105,11 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
-        || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-      // Both the down and up events are consumed, but only an up that was not canceled triggers
-      // back, so one press gives exactly one back.
-      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-        onBackPressed();
-      }
+    if (isBackKey(event.getKeyCode())) {
+      // Both the down and up events are consumed, but back fires only for an up that was not
+      // canceled and that ends a press whose first down reached this activity, so one press gives
+      // exactly one back and a stray up gives none.
+      handleBackKey(event);
       return true;
     }
     // Keys the module reports as handled stop here; the rest go to normal dispatch.
@@ -102,4 +118,32 @@
     }
     return super.dispatchKeyEvent(event);
   }
+
+  private static boolean isBackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+  }
+
+  private void handleBackKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Only the first down of a press starts tracking; auto-repeats leave the state as it is, so
+      // a key held down since before this activity had focus never becomes a tracked press.
+      if (event.getRepeatCount() == 0) {
+        pendingBackKeyCode = keyCode;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (pendingBackKeyCode != keyCode) {
+        // An up without its own down here, or the release of the other back key, gives no back.
+        return;
+      }
+      clearPendingBackKey();
+      if (!event.isCanceled()) {
+        onBackPressed();
+      }
+    }
+  }
+
+  private void clearPendingBackKey() {
+    pendingBackKeyCode = NO_PENDING_BACK_KEY;
+  }
 }
